Reading a setting gives back an empty string both when the setting was never saved and when it was saved with an empty value, so callers cannot tell the two apart. Callers need a plain yes/no on whether a setting is stored at all.

Get builds the marker "#" + param + "#", walks every record and keeps the text after the last match. valueRecord starts as "", so a missing setting yields "". A record stored as "#lang#" with an empty value also yields "", because the substring after the marker is empty. Set does not have this blind spot inside itself: it only decides to Add when its own valueRecord is still the untouched literal. Callers, for example the first-run checks on FIRST_FLAG, test Get(...).equals(""), and they cannot distinguish "never written" from "written empty".

I want a separate boolean query rather than changing what Get returns. Making Get return null for a missing setting would break every caller that calls .equals("") directly on its result, and null already means a store error there. A new static method that reuses the same scan, the same marker and the same open/close pattern leaves Get, Set and Add as they are and gives callers an exact answer. The class header comment lists what each method does, so it has to mention the new query too.

The scan runs the same loop from 1 to getNumRecords and checks indexOf(tmpParam) > -1, so its idea of a match is exactly Get's, including a marker in the middle of a record. I let the loop run to the end instead of breaking out early, so closeRecordStore is always reached the same way as in Get. On a RecordStoreException it returns false, which is the closest boolean to "not readable". As in the other methods, the store is not closed on that path, and I keep this consistent rather than changing it here.

Examples: with no record for "lang", Get("lang") gives "" and the new query gives false. With a single record "#lang#", Get("lang") still gives "" while the new query gives true. With "#lang#en", Get gives "en" and the query gives true. A test should store an empty value through Add and check that the query reports it as present while Get still returns "".

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings as records of the form #name#value in the RMS record store named by
  * rsName, opening and closing the store on every call. Get scans all records for a name, Set
- * rewrites matching records or falls back to Add, and Add appends a new record.
+ * rewrites matching records or falls back to Add, Add appends a new record, and Has reports
+ * whether a name is stored at all, even with an empty value.
  */
 package com.alberix.paytm.db;
 
@@ -50,6 +51,30 @@
 			return null;
 		}
 		return valueRecord ;
+	}
+	/**
+	 * Tells whether any record holds "#param#", so a stored empty value can be told apart from a
+	 * missing one; Get returns "" in both cases. Returns false on a store error.
+	 */
+	public static boolean Has(String param)
+	{
+		boolean found = false;
+		String tmpParam = "#" + param + "#";
+		try
+		{
+			rs = RecordStore.openRecordStore(rsName, true);
+			for (int i = 1 ; i <= rs.getNumRecords() ; i++ )
+			{
+				if (new String(rs.getRecord(i)).indexOf(tmpParam) > -1)
+					found = true;
+			}
+			rs.closeRecordStore();
+		}
+		catch( RecordStoreException ex )
+		{
+			return false;
+		}
+		return found;
 	}
 	/**
 	 * Overwrites every record containing the marker; returns "" on success or the exception
